The request settings on this class (window type, web class, page, document type and status, order type, buyer or supplier side, section code and order id) are shared static values. Any screen that changes one changes it for every later caller, and there is no way to see them all at once, to put earlier values back, or to return to the starting values without repeating each constant by hand. Callers need to save the current settings as a whole, restore them later, and reset them to the starting values. That way one screen's choices stop leaking into the next request.

Nine request settings sit at the top of the class as private static fields: inwintype, webClass, page, docType, docStatus, orderType, buyerSupplierStatus, artificialSectionCode and orderId. Each has a static getter and a static setter, and the comments on them already say that a value written through a setter is seen by every instance and every later caller. Apart from webClass and orderId, the starting values come from InquiryList constants. webClass starts as the literal "sent_inquiry_user_details" and orderId starts at 0.

The trouble follows from that design. Suppose a screen calls setOrderId(42) and setPage with some other page. Every later reader of getOrderId() gets 42 until someone happens to write it again. No single call returns to the state the class started in. No call saves the values in force before a change so they can be put back afterwards. A caller that wants to undo its own changes has to read all nine getters into locals and call all nine setters later. A caller that wants the starting values has to know that webClass began as that literal and orderId as 0, because those two are not named anywhere else. That is easy to get wrong, and a missed field quietly carries one screen's setting into the next request.

I want to keep the static model itself. Every setter and getter is public and static, and other parts of the program probably configure the settings through them. Turning the settings into instance state or a parameter of the connection method would break those callers and is a far larger change than the gap calls for. What is missing is a way to handle the nine values as one unit, plus a named record of where they start.

I start by pulling the starting values out into private static final constants, one per setting: DEFAULT_INWINTYPE, DEFAULT_WEB_CLASS, DEFAULT_PAGE, DEFAULT_DOC_TYPE, DEFAULT_DOC_STATUS, DEFAULT_ORDER_TYPE, DEFAULT_BUYER_SUPPLIER_STATUS, DEFAULT_ARTIFICIAL_SECTION_CODE and DEFAULT_ORDER_ID. The mutable fields are then initialised from these constants instead of from the InquiryList names and literals directly. The constants take exactly the values the fields start with today, so the initial state does not change. They are declared above the fields, so textual initialisation order puts them in place before the fields read them.

Next, I add a nested public static final class that holds one complete set of the nine values in final fields, with a public constructor and a getter for each. It is immutable on purpose. A set taken before a screen changes the statics must not move when those statics change later, or restoring from it would be pointless. The constructor is public so a caller can also describe a whole configuration in one expression and apply it, instead of calling nine setters in a row.

Four static methods sit next to the existing setters. getRequestSettings builds a set from the current statics. setRequestSettings writes every value of a set back into the statics, with the same effect as calling the nine setters one after another. getDefaultRequestSettings builds a set from the DEFAULT_ constants. resetRequestSettings applies that default set. Reset goes through setRequestSettings, so there is only one place that knows how to write all nine fields, and a tenth setting added later only needs that one place and the constructor updated.

I considered giving the single setters a memory of their previous value instead, an undo per field. That breaks down as soon as two screens interleave changes, and it still does not let a caller reach the starting state. Whole-set save and restore matches what a screen actually does: it configures several values together and should give them back together.

Take an example. Today, after setOrderId(42), getOrderId() returns 42 and keeps returning 42 for every later caller. The only way back is setOrderId(0), which assumes the caller knows 0 was the start. With the new methods, a screen calls getRequestSettings() first and gets a set whose order id is 0 and whose web class is "sent_inquiry_user_details". It then calls setOrderId(42) and does its work. When it passes the saved set to setRequestSettings, getOrderId() returns 0 again and getWebClass() returns "sent_inquiry_user_details". The saved set still reports 0 even while the static held 42, because its fields are final copies.

A second example. A caller that has changed docStatus and buyerSupplierStatus and lost track of what they were calls resetRequestSettings(). After that, getDocStatus() equals DOCUMENT_STATUS_INQUIRY, getBuyerSupplierStatus() equals BUYER_STATUS, getWebClass() is "sent_inquiry_user_details" and getOrderId() is 0. Those are exactly the values a fresh class load produces.

There are a few edge cases. setRequestSettings is given a null set would fail on the first getter call. I document that the argument must be non-null rather than silently ignoring it, since ignoring it would hide a caller bug and leave stale values in place. The String values inside a set may be null if a caller builds one that way. They are copied as they are, which is exactly what the single setters already allow. Threading does not change. The statics are not volatile and are probably touched only from the UI thread, so capturing nine fields one after another is as consistent as the getters are today.

Nothing in the row data changes. The constructor, the instance getters and setters, and the connection method keep their signatures and behaviour. The adapter reads getStatusData, getToThumbImg, getToCompany, getUpdatedDate and getAvatarBgColor, and the home files fragment reads getDocId, getToUserId, getFromUserId and getToCompany and calls singleSentInquiryHomeMultiPurposeConnection with an anonymous callback. All of those compile and return what they do now. The existing static getters and setters keep their names and meaning, so any code that configures the settings field by field keeps working.

A few comments need updating. The file header should mention that the settings can be saved, restored and reset as a whole. The comment above the static fields should say they start from the DEFAULT_ values rather than directly from InquiryList constants, which would otherwise no longer describe the initialisers accurately. The orderId comment says it stays 0 until setOrderId is called, which becomes false once setRequestSettings can also change it, so I rewrite it. The comment on setInwintype already warns that the write is shared, and it is the natural place to point readers at saving and restoring the whole set.

A test should pin down the following. getDefaultRequestSettings matches the values the getters return on a fresh class. A set taken before setOrderId(42) still reports 0 afterwards. Passing that set to setRequestSettings brings getOrderId back to 0 and leaves every other getter equal to the saved value. resetRequestSettings after arbitrary changes to all nine setters makes every getter equal its default. Because the state is static, each test should reset in its teardown, and that is itself a small demonstration of why the reset call is useful.

@@ -5,7 +5,9 @@
  * InquiryList constants and are shared by every instance. Each instance stores one document's ids,
  * status, recipient and sender details, dates and avatar colour; the constructor turns image paths
  * into full links. The static connection method shows a loader, posts a JSON body, and either
- * passes the reply to a callback or shows a warning toast.
+ * passes the reply to a callback or shows a warning toast. The nine shared request settings can
+ * also be read, written back or reset to their starting values as one set, so a screen that
+ * changes them can give the next caller the values it found.
  */
 package com.lantevio.ezinq.Data.Objects;
 
@@ -25,22 +27,38 @@
 public class SingleSentInquiryHome implements InquiryList {
 
     /**
+     * Starting values of the shared request settings below. Each comes from an InquiryList
+     * constant, read unqualified because the class implements that interface, except
+     * DEFAULT_WEB_CLASS, which is a literal, and DEFAULT_ORDER_ID, which is 0.
+     * getDefaultRequestSettings returns them as one set and resetRequestSettings restores them.
+     */
+    private static final String DEFAULT_INWINTYPE = INWINTYPE_SENTINQSINGLE;
+    private static final String DEFAULT_WEB_CLASS = "sent_inquiry_user_details";
+    private static final String DEFAULT_PAGE = PAGE_SENT_INQ;
+    private static final String DEFAULT_DOC_TYPE = DOCUMENT_TYPE_SINGLE;
+    private static final int DEFAULT_DOC_STATUS = DOCUMENT_STATUS_INQUIRY;
+    private static final int DEFAULT_ORDER_TYPE = ORDER_TYPE_NONE;
+    private static final int DEFAULT_BUYER_SUPPLIER_STATUS = BUYER_STATUS;
+    private static final String DEFAULT_ARTIFICIAL_SECTION_CODE = ARTIFICIALCODE_OIP;
+    private static final int DEFAULT_ORDER_ID = 0;
+    /**
      * Static, so one value is shared by every instance and changed for all callers by the static
-     * setters below; each starts from an InquiryList constant, read unqualified because the class
-     * implements that interface, except webClass, which is a literal.
-     */
-    private static String inwintype = INWINTYPE_SENTINQSINGLE;
-    private static String webClass = "sent_inquiry_user_details";
-    private static String page = PAGE_SENT_INQ;
-    private static String docType = DOCUMENT_TYPE_SINGLE;
-    private static int docStatus = DOCUMENT_STATUS_INQUIRY;
-    private static int orderType = ORDER_TYPE_NONE;
-    private static int buyerSupplierStatus = BUYER_STATUS;
-    private static String artificialSectionCode = ARTIFICIALCODE_OIP;
-    /**
-     * Static like the settings above and stays 0 until setOrderId is called.
-     */
-    private static int orderId = 0;
+     * setters below; each starts from its DEFAULT_ value above. getRequestSettings and
+     * setRequestSettings read or write all of them at once.
+     */
+    private static String inwintype = DEFAULT_INWINTYPE;
+    private static String webClass = DEFAULT_WEB_CLASS;
+    private static String page = DEFAULT_PAGE;
+    private static String docType = DEFAULT_DOC_TYPE;
+    private static int docStatus = DEFAULT_DOC_STATUS;
+    private static int orderType = DEFAULT_ORDER_TYPE;
+    private static int buyerSupplierStatus = DEFAULT_BUYER_SUPPLIER_STATUS;
+    private static String artificialSectionCode = DEFAULT_ARTIFICIAL_SECTION_CODE;
+    /**
+     * Static like the settings above; it starts at 0 and changes only through setOrderId,
+     * setRequestSettings or resetRequestSettings.
+     */
+    private static int orderId = DEFAULT_ORDER_ID;
     private int docId;
     private String composedFileId;
     private int statusData;
@@ -91,7 +109,8 @@
 
     /**
      * Writes the shared static, so the new value is seen through every instance and by every later
-     * caller, not just one row.
+     * caller, not just one row. To undo such a change later, keep the set returned by
+     * getRequestSettings beforehand and pass it back to setRequestSettings.
      */
     public static void setInwintype(String inwintype) {
         SingleSentInquiryHome.inwintype = inwintype;
@@ -159,6 +178,49 @@
 
     public static void setOrderId(int orderId) {
         SingleSentInquiryHome.orderId = orderId;
+    }
+
+    /**
+     * Returns the nine shared request settings as they stand now. Take this before changing any
+     * of them for one screen and hand it to setRequestSettings when that screen is done, so the
+     * next caller sees the values that were in force before.
+     */
+    public static RequestSettings getRequestSettings() {
+        return new RequestSettings(inwintype, webClass, page, docType, docStatus,
+                orderType, buyerSupplierStatus, artificialSectionCode, orderId);
+    }
+
+    /**
+     * Writes every value of settings into the shared statics in one call, with the same effect as
+     * calling each of the nine static setters; settings must be non-null.
+     */
+    public static void setRequestSettings(RequestSettings settings) {
+        SingleSentInquiryHome.inwintype = settings.getInwintype();
+        SingleSentInquiryHome.webClass = settings.getWebClass();
+        SingleSentInquiryHome.page = settings.getPage();
+        SingleSentInquiryHome.docType = settings.getDocType();
+        SingleSentInquiryHome.docStatus = settings.getDocStatus();
+        SingleSentInquiryHome.orderType = settings.getOrderType();
+        SingleSentInquiryHome.buyerSupplierStatus = settings.getBuyerSupplierStatus();
+        SingleSentInquiryHome.artificialSectionCode = settings.getArtificialSectionCode();
+        SingleSentInquiryHome.orderId = settings.getOrderId();
+    }
+
+    /**
+     * Returns the starting values of the nine shared request settings, the same values the
+     * statics hold before any setter is called.
+     */
+    public static RequestSettings getDefaultRequestSettings() {
+        return new RequestSettings(DEFAULT_INWINTYPE, DEFAULT_WEB_CLASS, DEFAULT_PAGE, DEFAULT_DOC_TYPE,
+                DEFAULT_DOC_STATUS, DEFAULT_ORDER_TYPE, DEFAULT_BUYER_SUPPLIER_STATUS,
+                DEFAULT_ARTIFICIAL_SECTION_CODE, DEFAULT_ORDER_ID);
+    }
+
+    /**
+     * Puts all nine shared request settings back to their starting values, for every caller.
+     */
+    public static void resetRequestSettings() {
+        setRequestSettings(getDefaultRequestSettings());
     }
 
     // Constructor; non-empty image paths get the link prefix
@@ -330,6 +392,74 @@
 
     public void setUpdatedDate(String updatedDate) {
         this.updatedDate = updatedDate;
+    }
+
+    /**
+     * One complete, unchangeable set of the nine shared request settings. getRequestSettings
+     * returns the values in force when it is called, getDefaultRequestSettings returns the
+     * starting values, and setRequestSettings writes a set back into the shared statics. Later
+     * calls to the single static setters do not change a set that was already taken.
+     */
+    public static final class RequestSettings {
+        private final String inwintype;
+        private final String webClass;
+        private final String page;
+        private final String docType;
+        private final int docStatus;
+        private final int orderType;
+        private final int buyerSupplierStatus;
+        private final String artificialSectionCode;
+        private final int orderId;
+
+        // Values are stored as given, in the same meaning as the matching static setters
+        public RequestSettings(String inwintype, String webClass, String page, String docType, int docStatus,
+                               int orderType, int buyerSupplierStatus, String artificialSectionCode, int orderId) {
+            this.inwintype = inwintype;
+            this.webClass = webClass;
+            this.page = page;
+            this.docType = docType;
+            this.docStatus = docStatus;
+            this.orderType = orderType;
+            this.buyerSupplierStatus = buyerSupplierStatus;
+            this.artificialSectionCode = artificialSectionCode;
+            this.orderId = orderId;
+        }
+
+        public String getInwintype() {
+            return inwintype;
+        }
+
+        public String getWebClass() {
+            return webClass;
+        }
+
+        public String getPage() {
+            return page;
+        }
+
+        public String getDocType() {
+            return docType;
+        }
+
+        public int getDocStatus() {
+            return docStatus;
+        }
+
+        public int getOrderType() {
+            return orderType;
+        }
+
+        public int getBuyerSupplierStatus() {
+            return buyerSupplierStatus;
+        }
+
+        public String getArtificialSectionCode() {
+            return artificialSectionCode;
+        }
+
+        public int getOrderId() {
+            return orderId;
+        }
     }
 
     // Callback for the server response
